Radio buttons can end up on the wrong page. Their group is written only when a page is added explicitly or the document is closed. If flowing text breaks onto a new page first, the group joins that later page, away from the buttons' labels. Groups should always stay on the page they were drawn on.

Radio groups are collected in radioGroups and written as annotations by flushRadioGroups. Only docAddPage and closeDoc call it today. Pages also end without either of them: a long paragraph or list added through addElement makes iText break the page on its own, and so can flow images and tables. In that case the pending group stays in the map until the next explicit docAddPage or closeDoc. writer.addAnnotation then attaches it, with all its buttons, to whatever page is current. Take a group whose buttons are drawn at y 700 next to labels on page 1, followed by enough text to spill onto page 2, then docAddPage. Today the buttons appear at y 700 on page 2. They should stay on page 1.

The file already has a hook that runs at every page end, whichever way the page ends: the watermark's onEndPage handler. Calling flushRadioGroups from a page event makes the written group follow the page that is actually finishing. I considered folding the flush into the existing watermark handler. That handler is only registered when a watermark path is given, and restructuring it would re-indent the whole block. Instead I register a small handler of its own, before the watermark one. I rely on iText's setPageEvent combining handlers rather than replacing them, so both run. Annotations added during onEndPage still belong to the ending page, the same way the watermark is drawn onto the ending page.

The explicit flushes in docAddPage and closeDoc stay. In docAddPage the map is already empty by the time newPage fires the event, so nothing is written twice. In closeDoc, iText skips the page event when the last page is empty, and the explicit flush is what still writes the groups then. A group written at an automatic break is gone from the map, so a later addRadButton on it returns -1. That is the behaviour addRadButton already documents for a page change. The comments on flushRadioGroups need to describe the new timing.

A test should draw a group with two buttons on page 1, add text long enough to force a break, close the document, and check that the group's widgets are in page 1's annotations and none are in page 2's.

@@ -119,6 +119,13 @@
 		// The file is created or emptied at once; with no path the bytes collect in memory.
 		OutputStream out = path != null ? new FileOutputStream(path) : memory;
 		writer = PdfWriter.getInstance(document, out);
+		// Pending radio groups are written at every page end, including the breaks the flow makes
+		// on its own, so a group stays on the page its buttons were drawn on.
+		writer.setPageEvent(new PdfPageEventHelper() {
+			public void onEndPage(PdfWriter w, Document d) {
+				flushRadioGroups();
+			}
+		});
 		if (watermarkImagePath != null) {
 			// Loaded once here and copied at each page end.
 			final Image watermark = Image.getInstance(watermarkImagePath);
@@ -1067,9 +1074,13 @@
 		}
 	}
 
-	/** Radio groups join the page their buttons are on when that page ends. */
+	/**
+	 * Radio groups join the page their buttons are on when that page ends: the page event runs this
+	 * at every page end, and docAddPage and closeDoc run it just before.
+	 */
 	private void flushRadioGroups() {
-		// Each pending group becomes an annotation of the current page, then the map is emptied.
+		// Each pending group becomes an annotation of the current page, then the map is emptied, so
+		// a second run at the same page end writes nothing.
 		for (PdfFormField group : radioGroups.values())
 			writer.addAnnotation(group);
 		radioGroups.clear();
